Fixed entries in the common grid (id "-1") are meant to stay where they are, but only dropping something directly onto one is refused. Dragging a normal entry past a fixed one pushes the fixed one into a neighbouring slot, and the move and dismiss callbacks will also carry away or remove a fixed entry itself.

Make fixed entries hold their slot: normal entries should reorder around them, and a fixed entry should be neither draggable nor dismissable. The dragged entry must still land on its target, and drags that cross no fixed entry must give the same order as today.

The adapter has a notion of a fixed entry, one whose id is "-1", yet it enforces that notion in only one situation. In onItemMove the entry at toPosition is looked up, and if it is fixed the method returns false. Nothing there asks what fromPosition holds, and nothing asks what lies between the two positions. onItemDismiss asks nothing at all before it calls items.remove.

The gap between the two positions matters most, because this is a grid. A vertical drag can probably report a target several positions away in one step, so a fixed entry may well be jumped over without ever being the target itself. The present list change is a plain insert followed by a remove, which shifts every entry between the two positions by one. A fixed entry in that range shifts along with the rest.

Take the entries A, F, B, C, where F is fixed at index 1. Moving 3 to 0 today inserts C at 0, giving C A F B C, then removes index 4, leaving C A F B. F now sits at index 2 although nobody touched it. In the other direction, moving 0 to 3 inserts A at index 4 and removes index 0, leaving F B C A, so F slides to index 0. Both calls return true, because the target entry is a normal one each time.

What I want is for the normal entries to rotate through the normal slots while F stays put. Moving 3 to 0 should give C F A B, and moving 0 to 3 should give B F C A. In both results the dragged entry is exactly at the requested target and the other normal entries keep their relative order.

The simplest alternative is to refuse any move that crosses a fixed entry. That keeps F still, but it also makes every slot beyond F unreachable from the near side in a single jump, and since dropping on F is refused too, F becomes a wall. Someone reordering entries would find the grid split into compartments, which is worse than the present drift.

Another way is to build the whole new order in a second list and copy it back. The order itself is easy to get that way, but the RecyclerView still has to be told what happened, and a full refresh in the middle of a drag would probably disturb the cell under the finger. I would rather express the result as a series of single moves, each one changing the list and announcing itself with notifyItemMoved.

That leads to a two-stage approach. The first stage is the ordinary move from fromPosition to toPosition, as now. The second walks the slots strictly between the two ends and puts each displaced fixed entry back by one place. After a move towards the front, whatever was at slot now sits at slot + 1, so the walk goes upwards and moves slot + 1 to slot. After a move towards the back it sits at slot - 1, so the walk goes downwards and moves slot - 1 to slot.

The direction of the walk is what makes neighbouring fixed entries safe. With A, F, G, B and both F and G fixed, moving 3 to 0 first gives B A F G. Slot 1 finds F at index 2 and swaps it back, giving B F A G. Slot 2 then finds G at index 3, which the previous step has not touched, and gives B F G A. Walking the other way would bring G back to index 2 only to have F's restoration disturb it again.

The target slot is never part of the walk, since the range excludes both ends. The position passed to dragEndCallback therefore stays truthful: the dragged entry really does finish at toPosition. I keep the callbacks where they are, before the list changes and with the same arguments, including the second call made when dragged is set. CommonFragment hands the adapter its own list, so it picks up the adjusted order directly; if its end-of-drag handling replays the move elsewhere from the two positions alone, that still has to be checked.

Equal positions need no branch of their own. Taking an entry out and putting it back at the same index changes nothing, the notification still goes out, both walks are empty, and the method still returns true. The one difference inside a move is that the list changes before notifyItemMoved rather than after it, which matches what onItemDismiss already does and means each notification describes a list that already has that order.

For the dragged entry itself, onItemMove should check both ends up front and return false before any callback runs. The icon is the route by which CommonTouchListener starts a drag, and bindHolder sets it to GONE for a fixed entry, so this probably comes up only if a drag begins some other way. A holder that previously showed a normal entry can still carry its CommonTouchListener after being rebound to a fixed one, though, so I clear the listener in that branch as well.

Dismissal gets the same rule. If the entry at position is fixed, the list stays as it is and I call notifyItemChanged so that the cell is bound again; should the request come from a swipe, the view may already be off to the side and needs redrawing. An out-of-range position still ends in IndexOutOfBoundsException, only from get instead of remove. Dismissing a normal entry keeps its behaviour, which means the entries after it, fixed ones included, still close up the gap. Holding a slot there would make no sense for a fixed entry at the end of the list.

The test for "-1" is written out three times today, and this work would add several more. I give the id a constant and put the comparison in one private helper, keeping equalsIgnoreCase on the entry's id. A null id therefore still fails, in line with the comment in bindHolder that every entry needs a non-null one. With that helper the second branch in bindHolder can be a plain else, as its condition is the exact opposite of the first.

A test should pin the resulting order in both directions: A F B C with 3 to 0 and with 0 to 3, and the two neighbouring fixed entries. It should also confirm that a list without fixed entries behaves as before, for example A B C D E with 3 to 1 giving A D B C E. Beyond that, it should check that a fixed entry at either end returns false with no call to onEndDrag, that replaying the recorded move notifications on a copy of the starting order reproduces the final list, and that dismissing a fixed entry leaves the size unchanged.

@@ -4,8 +4,9 @@
  * delegate to createHolder and bindHolder. createHolder hands the click, delete and long-click
  * listeners to each CommonViewHolder, and bindHolder attaches a CommonTouchListener to the drag
  * icon. Entries whose id is "-1" are fixed: they load a packaged resource image, never show edit
- * controls and cannot be a drop target. onItemDismiss and onItemMove change the shared items list
- * in place, so the caller's list reflects every removal and reorder.
+ * controls, cannot be dragged, dismissed or used as a drop target, and keep their slot while
+ * normal entries are reordered around them. onItemDismiss and onItemMove change the shared items
+ * list in place, so the caller's list reflects every removal and reorder.
  */
 package quavalio.jianzhiss.com.quavalio.adapter;
 
@@ -28,6 +29,9 @@
 import quavalio.jianzhiss.com.quavalio.touchHelper.OnDragStartListener;
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonViewHolder> implements ItemTouchAdapter{
+
+    /** Id carried by every fixed entry; any other id marks a normal one. */
+    private static final String FIXED_ID = "-1";
 
     private ArrayList<GetCommonUsedBody> items;
     Activity activity;
@@ -81,17 +85,42 @@
         return items == null || items.size() == 0 ? 0 : items.size();
     }
 
+    /**
+     * Tells whether an entry is fixed. The entry needs a non-null id.
+     */
+    private boolean isFixed(GetCommonUsedBody entity) {
+        return entity.getId().equalsIgnoreCase(FIXED_ID);
+    }
+
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
         return new CommonViewHolder(this, LayoutInflater.from(activity).inflate(R.layout.item_common, parent, false), itemClickListener,deleteClickListener, itemLongClickListener);
     }
 
     @Override
     public void onItemDismiss(final int position) {
+        // A fixed entry stays in the list. Its cell is bound again, because a swipe may already
+        // have carried the view off to the side. An out-of-range position makes get throw
+        // IndexOutOfBoundsException.
+        if (isFixed(items.get(position))) {
+            notifyItemChanged(position);
+            return;
+        }
+
         // The shared list is changed before notifying, so the notified position already matches
-        // the new size; an out-of-range position makes remove throw IndexOutOfBoundsException.
+        // the new size.
         items.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at fromPosition out of the shared list, puts it back at toPosition and
+     * announces that single move. The entries in between shift by one place.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        GetCommonUsedBody moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void bindHolder(CommonViewHolder holder, int position) {
@@ -99,7 +128,7 @@
         holder.titleText.setText(entity.getName());
         // Every entry needs a non-null id: "-1" in any case marks a fixed entry, and any other
         // value marks a normal one.
-        if (!entity.getId().equalsIgnoreCase("-1")) {
+        if (!isFixed(entity)) {
         holder.photoView.setImageURI(Uri.parse(entity.getLogo()));
             // Editing state decides whether the delete layout and the drag icon show; INVISIBLE
             // keeps their layout space, so the cell does not resize when editing is toggled.
@@ -113,7 +142,9 @@
         // A new touch listener replaces the one left on a recycled holder, so the icon drives
         // drags for the entry now bound.
         holder.iconView.setOnTouchListener(new CommonTouchListener(this,holder));
-        }else if(entity.getId().equalsIgnoreCase("-1")){
+        }else {
+            // A recycled holder may still carry the drag listener of a normal entry.
+            holder.iconView.setOnTouchListener(null);
             holder.photoView.setImageURI(Uri.parse("res://quavalio.jianzhiss.com.quavalio/"+entity.getLogo()));
             holder.iconView.setVisibility(View.GONE);
             holder.layout.setVisibility(View.INVISIBLE);
@@ -121,10 +152,9 @@
     }
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The check uses the entry currently at the target index, before any reordering, so
-        // dropping onto a "-1" entry returns false with no callback, notify or list change.
-        GetCommonUsedBody entity = items.get(toPosition);
-        if (entity.getId().equalsIgnoreCase("-1")) {
+        // The check uses the entries currently at both ends, before any reordering, so dropping
+        // onto a fixed entry or dragging one returns false with no callback, notify or list change.
+        if (isFixed(items.get(toPosition)) || isFixed(items.get(fromPosition))) {
             return false;
         }
 
@@ -132,23 +162,37 @@
         if(dragged) {
             dragEndCallback.onEndDrag(fromPosition,toPosition);
         }
-        notifyItemMoved(fromPosition, toPosition);
 
-        // Equal positions skip the list edit, but the callbacks and notify above have already run.
-        if (fromPosition == toPosition) {
-            return true;
-        }
-
-        // Example with items A B C D E. Moving 3 to 1 adds D at 1, giving A D B C D E, then
-        // removes index 4, leaving A D B C E. Moving 1 to 3 adds B at 4, giving A B C D B E, then
-        // removes index 1, leaving A C D B E.
-        if (fromPosition > toPosition) {
-            items.add(toPosition,items.get(fromPosition));
-            items.remove(fromPosition + 1);
-        } else if (fromPosition < toPosition) {
-            items.add(toPosition + 1,items.get(fromPosition));
-            items.remove(fromPosition);
-        }
+        // Equal positions leave the order as it is, but are still notified and return true.
+        moveEntry(fromPosition, toPosition);
+        restoreFixedEntries(fromPosition, toPosition);
         return true;
     }
+
+    /**
+     * Puts every fixed entry that a move has just pushed aside back into its slot. The moved
+     * entry itself stays at toPosition.
+     *
+     * Example with items A F B C, where F is fixed. Moving 3 to 0 gives C A F B, and F then goes
+     * back to 1, leaving C F A B. Moving 0 to 3 gives F B C A, and F then goes back to 1, leaving
+     * B F C A.
+     */
+    private void restoreFixedEntries(int fromPosition, int toPosition) {
+        if (fromPosition > toPosition) {
+            // The entries in between went one place up. Walking upwards means the next entry to
+            // look at has not been touched by the previous step.
+            for (int slot = toPosition + 1; slot < fromPosition; slot++) {
+                if (isFixed(items.get(slot + 1))) {
+                    moveEntry(slot + 1, slot);
+                }
+            }
+        } else {
+            // The entries in between went one place down, so the walk runs the other way.
+            for (int slot = toPosition - 1; slot > fromPosition; slot--) {
+                if (isFixed(items.get(slot - 1))) {
+                    moveEntry(slot - 1, slot);
+                }
+            }
+        }
+    }
 }
